getGlobalConfig trusts whatever text it is given. If the server returns an empty body, an error page or any other text that is not a JSON object, that text becomes the active config and is also saved under gb_config. At the next start the saved text is read back before the bundled gbcfg.json. The application startup code builds a JSONObject from this config, so one bad response can break every later launch. Stored or remote text that is not a JSON object should never become the config. The app should keep, or fall back to, a usable one.

Today getGlobalConfig fills m_gbcfg in two steps. It first takes whatever f.b returns for the key gb_config. It reads gbcfg.json from assets only when that value is null. It then parses the text to read uselocal. A JSONException there is caught, printed and otherwise ignored. The only outcome is that uselocal stays false and the remote fetch goes ahead. Nothing stops a non-null but unparseable stored value from becoming m_gbcfg and being returned to the caller.

The remote side has the same gap, and it is the one that feeds the stored side. onResponse compares the body with the stored value. If they differ, it writes the body through f.a under gb_config, raises m_ifGbcfgChanged and assigns it to m_gbcfg. Nothing checks that the body is a config at all. Volley hands onResponse anything the server answers with a success status. A proxy page, a maintenance notice or an empty string would all be accepted, persisted and made current.

The consequence is concrete. The application startup code calls new JSONObject(XGZZUnityManager.getGlobalConfig(this)). Take the example of a server that once answered with an empty body. Under the present lines the stored value becomes "". The next launch reads "" from f.b, and because it is not null the asset file is never consulted. The JSONException in the uselocal parse is swallowed and getGlobalConfig returns "". The JSONObject constructor in startup then throws. Each launch starts a new fetch, but if the server keeps misbehaving nothing ever repairs the stored text. So the app keeps failing in the same way.

What I want is one rule applied to every source: stored text, asset text and remote text count as a config only if they parse as a JSON object. To apply that rule the same way in three places, I want a single small private helper that takes the text and gives back the parsed JSONObject, or null. It gives null for null text and for text that throws JSONException. I keep the printStackTrace inside it, so an invalid non-null text is still printed as it is now. A JSON array or a bare string fails the JSONObject constructor, which is what I want, because callers build a JSONObject from the result.

In the loading branch I read the stored value into a local first instead of straight into m_gbcfg. If the helper accepts it, it becomes m_gbcfg and I reuse the parsed object for uselocal, so the text is parsed once. If the helper rejects it, I log at level 3 when the stored value was non-null but damaged, load gbcfg.json from assets and parse that. A missing stored value is the normal first-run case, so it gets no warning. uselocal is read from whichever object was accepted. If even the asset text is not a JSON object, uselocal stays false and the fetch still runs, as it does today for invalid text.

In onResponse I put the check before everything else. A body the helper rejects is logged and the method returns. It never reaches f.a, m_ifGbcfgChanged stays as it is and m_gbcfg keeps the text already in use. Only after that comes the existing comparison with the f.b value and the store-and-replace path, which I leave untouched for valid bodies. Putting the check first also means a garbage body never overwrites a good stored value, so the next start still finds usable text.

I considered validating only on the way out, that is checking m_gbcfg just before returning it. That would hide the symptom but leave garbage in storage, and it would make the rules for m_ifGbcfgChanged harder to follow. I also considered clearing the stored key when it is found damaged. But I only know f.a as the writer, not what writing null or an empty string would mean to it. Ignoring the bad value is safe, and the next valid response that differs from it overwrites it anyway through the existing path. Falling back to assets rather than returning null matters too, because the startup caller would fail on null just as it fails on "".

I leave getParams alone. It already parses m_gbcfg itself and puts a null channel into the params when the text is invalid. Its comment stays true, and with the new rule m_gbcfg is invalid there only in the unlikely case that the asset file is broken. The error listener also stays as it is. Its comment says a failed fetch keeps the local or asset text and that nothing retries, and both remain true.

Some edge cases need a decision. If both the stored value and the asset read give null, m_gbcfg stays null exactly as today. The loading branch then runs again on the next call, which is unchanged behaviour. If the stored value is valid but the asset is broken, the asset is never read, again as today. A valid response that equals the stored text still returns early without raising the flag. Whitespace around a valid JSON object is accepted by the parser, so I do not trim. The stored and returned text stays byte for byte what the server sent, which keeps the equality comparison with f.b meaningful.

Under the new lines the empty-body example plays out differently. The response "" is rejected in onResponse, the stored value and m_gbcfg do not change, and callers keep the config they had. If an older run had already saved "", the next launch finds the stored text invalid, logs it and returns the contents of gbcfg.json, which the startup code can parse. A body such as an HTML page served with a success status is handled the same way. Before, it replaced m_gbcfg and was persisted. Now it is dropped with a level 3 log line that includes the body.

A valid response that differs is handled exactly as before. For example, a body that is a JSON object with a different channel is stored through f.a, raises m_ifGbcfgChanged and becomes m_gbcfg. The one behaviour callers can notice is the intended one: non-object text is never returned when a valid stored or asset config exists, and is never persisted from the network.

Several comments become partly false and need mending. The class header says the POST response replaces the cache. It should say that only text that parses as a JSON object is adopted from storage or the server, with the asset file as the last resort. The m_gbcfg field comment should state the same invariant. The getGlobalConfig javadoc says later calls see the remote text after a differing response, and that now applies only to a valid one. The comments in the loading branch and in onResponse also need rewriting to match the new flow.

A test should pin down three things. First, with m_gbcfg reset through setStatic and an invalid stored gb_config value such as "", getGlobalConfig must return the same text as getStringFromAssets(null, "gbcfg.json"). Second, a valid stored object must still be returned unchanged. Third, driving onResponse with a non-object body must leave both the stored value and the returned config as they were. A valid differing body must still replace them.

@@ -6,7 +6,8 @@
  * then post the real work to the UI thread through mainHandler, and results reach Unity through
  * UnitySendMessage from a listener built by getAdvertListener. getGlobalConfig caches its text in
  * m_gbcfg, and while that is null it may start a Volley POST whose response replaces the cache for
- * later calls.
+ * later calls. Stored or remote text that does not parse as a JSON object is never adopted or
+ * stored as the config; gbcfg.json from assets is the last resort.
  */
 package com.talvitix.unity.interf;
 
@@ -50,7 +51,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Config text shared by getGlobalConfig and the Volley callbacks; null means not loaded yet,
-     * and the loading branch runs only while it stays null.
+     * and the loading branch runs only while it stays null. Stored and remote text enters it only
+     * after it parses as a JSON object.
      */
     private static String m_gbcfg = null;
 
@@ -420,7 +422,8 @@
 
     /**
      * Returns the cached text at once. A fetch started here finishes later, so the first call
-     * returns the local text and only calls made after a differing response see the remote one.
+     * returns the local text and only calls made after a differing response that parses as a JSON
+     * object see the remote one.
      */
     public static String getGlobalConfig(Context context)
     {
@@ -432,24 +435,32 @@
         final Context lcontext = context;
         if (m_gbcfg == null)
         {
-            // The value f.b gives for key gb_config comes first; gbcfg.json from assets is used
-            // only when that is null.
-            m_gbcfg =  f.b(lcontext, "gb_config");
-
-            if (m_gbcfg == null)
-            {
+            // The value f.b gives for key gb_config comes first, but only when it parses as a
+            // JSON object; a missing or damaged stored value falls back to gbcfg.json from assets,
+            // so a bad earlier response cannot break every later start.
+            String stored = f.b(lcontext, "gb_config");
+            JSONObject object = parseGbConfig(stored);
+            if (object != null)
+            {
+                m_gbcfg = stored;
+            }
+            else
+            {
+                if (stored != null)
+                {
+                    f.a(3, TAG, "stored GbConfig is not a JSON object, use assets");
+                }
                 m_gbcfg = getStringFromAssets(lcontext, "gbcfg.json");
+                object = parseGbConfig(m_gbcfg);
             }
 
             // read from remote unless the config asks to use the local one
             boolean uselocal = false;
-            // If the text is not valid JSON, the JSONException is caught and uselocal stays false,
-            // so the remote fetch still happens; only an explicit true skips it.
-            try {
-                JSONObject object = new JSONObject(m_gbcfg);
+            // If the asset text is not valid JSON either, uselocal stays false, so the remote
+            // fetch still happens; only an explicit true skips it.
+            if (object != null)
+            {
                 uselocal = object.optBoolean("uselocal");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
            if (!uselocal)
@@ -462,6 +473,15 @@
                StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("gbcfg.url", "https://config.example/appserver/index.php/GetGBConfig"), new Response.Listener<String>() {
                    @Override
                    public void onResponse(String response) {
+                       // A response that does not parse as a JSON object (an empty body, an error
+                       // page) is dropped: it is neither stored nor made m_gbcfg, so the text in
+                       // use stays valid for callers that build a JSONObject from it.
+                       if (parseGbConfig(response) == null)
+                       {
+                           f.a(3, TAG, "get remote GbConfig not a JSON object, keep current " + response);
+                           return;
+                       }
+
                        // The response is compared with the f.b value for gb_config, not with
                        // m_gbcfg. An equal response changes nothing; a different one is handed to
                        // f.a under gb_config, flagged, and becomes m_gbcfg.
@@ -533,6 +553,25 @@
         return m_gbcfg;
     }
 
+    /**
+     * Parses config text as a JSON object, giving null for null text or text that is not a JSON
+     * object, so stored, asset and remote text are all judged the same way.
+     */
+    private static JSONObject parseGbConfig(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getStringFromAssets(Context context, String filename)
     {
         if(context == null)
